A payment transaction details request accepts any two characters as its language code. Values such as "zz", "e1" or "?!" pass validation and are sent to the service as if they named a language. The only rule today is the length. The request should reject codes that are not real ISO 639-1 language codes, ignoring letter case so that "EN" keeps working. Callers should also have a public way to check a code before building a request, and to get the request's language as a standard Java locale. Then they don't need to repeat the lookup themselves.

Today `validate()` checks `languageCode` with one condition. If it is non-null and its `length()` is not 2, it adds "Incorrect parameter languageCode. Must by 2 chars iso code." The comment above it says openly that the characters are not checked. So "en" passes, "eng" and "" fail, and "zz" or "e1" also pass because both are two chars long. The field is documented as a 2-letter ISO-639-1 code, and the setter's Javadoc calls it a 2-letter ISO code for localization. The check is weaker than the contract the class states.

The transaction id already gets a real format check through `Long.parseLong`. The language code deserves something comparable. The JDK already carries the list I need: `Locale.getISOLanguages()` returns the two-letter language codes it knows. I build an unmodifiable `Set<String>` from that array once, in a private static final field, and look codes up in it. That avoids a hard-coded table in this class, which would go stale and would be a second source of truth. A regex such as two lowercase letters would only check the shape. It would still accept "zz", which is exactly the gap.

Case needs a decision. The current rule accepts "EN", and the service layer passes the language code straight through from its caller, so existing callers may well send upper case. I don't want to start rejecting those, so the lookup lowercases first. It uses `toLowerCase(Locale.ENGLISH)` rather than the default-locale version. Under a Turkish default locale, "IT" would otherwise become a dotless-i string and miss the set. The stored value is not rewritten. `languageCode` keeps whatever the caller or `fromNode` put there, so what `writeChildToXML` stores and what `toString` prints are unchanged, and the serialization round-trip test still compares equal strings.

The length rule stays first, with its existing message, so "eng" and "" still give the same single error as before. Only a 2-char code goes on to the membership check. A failure there adds a different message, "Incorrect parameter languageCode. Unknown ISO-639-1 code: " followed by the value. A caller can then tell a malformed code from a well-formed but unknown one. Each bad code still yields exactly one error, just as a null transaction id yields one error and not two. A null code stays accepted, since the outer `languageCode != null` guard keeps that.

For callers I expose the lookup as a public static `isKnownLanguageCode(String)`. It returns false for null or for anything not two chars long, and otherwise returns set membership on the lowercased code. `validate()` reuses it, so there is one rule. I also add an instance method `toLocale()`. It returns a `Locale` built from the lowercased code when the code is known, and null otherwise. I deliberately avoid getter-style names such as `getLocale`. The class is registered with the AXIS client for bean serialization, and `RestoreUtils` probably reflects over the class too, so a new get/set pair could surface as an extra property on the wire. Neither a static method nor a `to…` method should be picked up as a bean property, and the new static set is a static field like the existing `REQUEST_ROOT_ELEMENT`, which these tools presumably already skip.

Two examples with their values. Take "zz". Today its length is 2, so nothing is added and the errors list holds only what `super.validate()` and the id check produced. With the new lines the length check passes, `isKnownLanguageCode("zz")` is false, and one error "Incorrect parameter languageCode. Unknown ISO-639-1 code: zz" is added. Take "EN". Today it passes on length. With the new lines it lowercases to "en", is found in the set and still passes, and `toLocale()` returns a locale whose language is "en".

There is one behaviour change a caller will notice. The five-argument constructor calls `super.checkValidation()` after assigning both fields, so a request built with "zz" now fails validation at construction. Depending on what `checkValidation` does, it probably throws. That is the point of the task, but it is a real difference for anyone who relied on arbitrary two-char codes. The service-level constructor call passes its `languageCode` through unchanged, so it inherits the stricter rule without any change there. Requests rebuilt by `fromNode` are validated wherever the server calls `validate()`, so they pick up the same rule.

The membership set depends on the JVM's locale data. That is acceptable here because the same JVM supplies the `Locale` that `toLocale()` hands back. A code the JDK does not know could not produce a useful locale anyway.

The comment above the language check currently says the characters are not checked, which becomes false, so I rewrite it to give the new examples. The Javadoc of `validate()` gets a sentence about the unknown-code error and the case-insensitive comparison. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from java.util, which the file already imports `List` from.

A test should pin down several cases. "en" and "EN" both validate clean. "zz" and "e1" give exactly one error each, with the unknown-code message. "eng" and "" still give the length message and not the new one. Null gives no language error. `isKnownLanguageCode(null)` is false. `toLocale()` returns null for "zz" and a locale with language "en" for "EN". The existing serialization test should also still pass with a valid code.

@@ -2,7 +2,12 @@
 
 import com.belmemex.cud.client.xml.RestoreUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +28,10 @@
 	
 	/** Key field for identifying the element in xml request. */
 	public static final String REQUEST_ROOT_ELEMENT = GetPaymentTransactionDetailsRequest.class.getSimpleName();
+	
+	/** 2-letter ISO-639-1 language codes known to the JVM, used to check languageCode. */
+	private static final Set<String> ISO_LANGUAGE_CODES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOLanguages())));
 	
 	/** Transaction ID to receive information.*/
 	private String paymentTransactionId;
@@ -72,6 +81,8 @@
 	 * If parameter paymentTransactionId is missing, an error is added.
 	 * If paymentTransactionId does not represent an valid Long format, an error is added.
 	 * If 2-letter ISO code is not correct, an error is added.
+	 * If languageCode has 2 chars but is not a known ISO-639-1 code (case is ignored),
+	 * an error is added.
 	 */
 	@Override
 	public List<String> validate() {
@@ -91,10 +102,15 @@
 			}
 		}
 		
-		// A null code is accepted. A non-null one must be exactly 2 chars: "en" passes, "eng" and
-		// "" fail. The characters themselves are not checked.
-		if ((languageCode != null) && (languageCode.length() != 2)) {
-			errors.add("Incorrect parameter languageCode. Must by 2 chars iso code.");
+		// A null code is accepted. A non-null one must be exactly 2 chars: "eng" and "" fail with
+		// the length message. A 2-char code must also be a known ISO-639-1 code, ignoring case:
+		// "en" and "EN" pass, "zz" and "e1" fail with the unknown code message.
+		if (languageCode != null) {
+			if (languageCode.length() != 2) {
+				errors.add("Incorrect parameter languageCode. Must by 2 chars iso code.");
+			} else if (!isKnownLanguageCode(languageCode)) {
+				errors.add("Incorrect parameter languageCode. Unknown ISO-639-1 code: " + languageCode);
+			}
 		}
 		return errors;
 	}
@@ -132,5 +148,30 @@
 		this.languageCode = languageCode;
 	}
 
+	/**
+	 * Checks whether the given code is a 2-letter ISO-639-1 language code known to the JVM.
+	 * The comparison ignores case, so "EN" and "en" are both accepted.
+	 * @param code language code to check
+	 * @return true if the code is known, false if it is unknown, not 2 chars long or null
+	 */
+	public static boolean isKnownLanguageCode(String code) {
+		if (code == null || code.length() != 2) {
+			return false;
+		}
+		return ISO_LANGUAGE_CODES.contains(code.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the language code of this request as a <code>Locale</code>.
+	 * The stored code itself is not changed.
+	 * @return locale for languageCode, or null if the code is missing or not a known ISO-639-1 code
+	 */
+	public Locale toLocale() {
+		if (!isKnownLanguageCode(languageCode)) {
+			return null;
+		}
+		return new Locale(languageCode.toLowerCase(Locale.ENGLISH));
+	}
+
 	
 }
